The clipboard settings on the permission screen open in place, but the screen forgets that they are open when the system recreates the activity. This can happen after a configuration change or after the process is killed in the background. The user then lands back on the main permission list and has to find the clipboard row again.

Please make the screen come back on whichever of the two views was open. Back from a restored clipboard view should still lead to the main list first. A fresh launch should still start on the main list.

The clipboard settings are not a separate activity. Tapping `clipboardLayout` makes the views in `clipboardViews` visible and hides those in `pageFirstViews`, and `onBackPressed` does the opposite when `clipboardLayout2` is visible. The only record of which page is open is therefore the visibility of live views. Android's saved view hierarchy state does not include visibility, so a recreated activity starts from whatever the layout declares, which is presumably the main list.

Consider a user who has opened the clipboard page, so `clipboardLayout2` is `VISIBLE` and `scrollView`, `tip` and `sysSetting` are `GONE`. The activity is then destroyed and recreated. Under the present lines nothing reapplies those values, so the user sees the main list, and the next back press takes the `else` branch and finishes the activity. With the change, the saved value is `true`, the same visibilities are applied again, and the first back press returns to the main list. If the main list was open, the saved value is `false` and the layout is left as inflated, exactly as today.

This screen is a likely place for it to matter, because it deals with permissions that are changed in system settings. Android can kill an app's process when the user revokes a runtime permission there, so coming back through recreation is a realistic path and not only a matter of rotation. I still have to check whether the manifest handles some configuration changes itself. Even if it does, process death remains.

I save one boolean in `onSaveInstanceState` and read it in `onRestoreInstanceState`. I derive it from the visibility of `clipboardLayout2`, the same condition `onBackPressed` already uses, so there is no second field that could drift from what is on screen. A preference would be the wrong home for it: it would outlive the activity and make a later fresh launch open on the clipboard page. Turning the page into its own activity would also solve the problem, but that is a much larger change for a single group of views.

Restoring needs the same swap that the row click performs, which would be a third copy of the two loops. I put the swap into one private function, `showClipboardPage`, with a boolean for the direction, and use it from the click listener, `onBackPressed` and the restore path. It walks the clipboard views first and the main views second, which matches the order of both existing pairs of loops, so the visible behaviour of opening and closing the page is the same.

Timing matters because the view lists are lazy and call `findViewById` on first use. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and the base class probably sets the content view in `onCreate`, so the views should exist by then. I avoid doing the restore in `initView`, since `onResume` calls that on every return and the page choice should be applied only once per recreation. `onResume` comes after the restore, so `initView` runs with the page already chosen. It probably does not touch the visibility of these views, but that is worth confirming.

The restore acts only when the value is `true`. A missing key also reads as `false`, so a state bundle without the entry simply leaves the main list in place. The app starts this activity with a plain `Intent` carrying no extras, and that call needs no change: a new instance has no saved state and opens as it does now. The key is a private constant, because nothing outside the activity should depend on it.

A test should open the clipboard page, recreate the activity and assert that `clipboardLayout2` is visible and `scrollView` is gone. It should then press back once and expect the main list with the activity still running, and press back again and expect it to finish. A second case should recreate the activity from the main list and check that the clipboard page stays hidden.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.ImageView
@@ -65,15 +66,8 @@
 
         // 剪切板设置页面
         this.findViewById<ConstraintLayout>(R.id.clipboardLayout).setOnThrottledClickListener {
-            // Opens the clipboard settings in place by swapping view visibility; onBackPressed
-            // reverses the same two lists.
-            for (it in clipboardViews) {
-                it.visibility = View.VISIBLE
-            }
-
-            for (it in pageFirstViews) {
-                it.visibility = View.GONE
-            }
+            // Opens the clipboard settings in place; onBackPressed switches back to the main list.
+            showClipboardPage(true)
         }
 
         // 撤销隐私政策
@@ -180,18 +174,25 @@
     private val pageFirstViews by lazy { arrayListOf<View>(findViewById<ScrollView>(R.id.scrollView), findViewById<TextView>(R.id.tip), findViewById<TextView>(R.id.sysSetting)) }
     private val clipboardViews by lazy { arrayListOf<View>(findViewById<ConstraintLayout>(R.id.clipboardLayout2)) }
 
+    /**
+     * Swaps between the in-place clipboard page and the main list by toggling view visibility.
+     */
+    private fun showClipboardPage(show: Boolean) {
+        for (view in clipboardViews) {
+            view.visibility = if (show) View.VISIBLE else View.GONE
+        }
+
+        for (view in pageFirstViews) {
+            view.visibility = if (show) View.GONE else View.VISIBLE
+        }
+    }
+
     override fun onBackPressed() {
 
         // A visible clipboardLayout2 means the in-place clipboard page is open, so back returns to
         // the main list instead of closing.
         if (findViewById<ConstraintLayout>(R.id.clipboardLayout2).visibility == View.VISIBLE) {
-            for (it in clipboardViews) {
-                it.visibility = View.GONE
-            }
-
-            for (it in pageFirstViews) {
-                it.visibility = View.VISIBLE
-            }
+            showClipboardPage(false)
         } else {
             // From the main list, back finishes the activity as usual.
             super.onBackPressed()
@@ -204,4 +205,22 @@
         // screen.
         initView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // View visibility is not part of the saved view state, so the open page is stored here.
+        val isOpen = findViewById<ConstraintLayout>(R.id.clipboardLayout2).visibility == View.VISIBLE
+        outState.putBoolean(KEY_CLIPBOARD_PAGE_OPEN, isOpen)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_CLIPBOARD_PAGE_OPEN)) {
+            showClipboardPage(true)
+        }
+    }
+
+    companion object {
+        private const val KEY_CLIPBOARD_PAGE_OPEN = "clipboard_page_open"
+    }
 }
